When the customs payment screen resumes without a network connection and the parcel cannot be reloaded, the user gets a dialog whose only outcome is leaving the screen. A failed profile load in the same situation shows an inline error with a retry instead. A short loss of signal therefore throws people out of a payment they could have continued.

Being offline should keep the user on the screen, with an inline error and a retry that refreshes both the parcel and the profile. Failures while online should behave as they do today.

On every resume the activity calls `reloadParcelWithErrors()` and then `loadProfileWithErrors()`. The two functions treat failure differently. The profile one checks `isOnline()`: online it shows a `MessageDialog`, offline it calls `errorState.showError` with itself as the retry. The parcel one never asks about connectivity and always shows a dialog with `BaseActivity.BackAction.GoBack`.

The `GoBack` action makes sense when the server answers with an error, because the comment there says the user should not be left with a parcel that could not be reloaded. It makes less sense when the phone has merely lost its connection, since nothing suggests that the parcel itself is wrong. It also undermines the profile's retry: without a network both loads probably fail together, so the inline error sits behind a dialog that sends the user away.

The pattern I need already exists in the profile function, so I follow it: the parcel failure branches on `isOnline()`, keeps the present dialog in the online branch and uses `errorState.showError` in the other. Dropping `GoBack` from the dialog for all failures would be shorter, but it would change the online case, and it would still give an offline user no way to try again. Registering for connectivity changes and reloading automatically is more machinery than this screen needs when an inline retry is already available.

The subtle part is the retry action. Both loads report to the same `errorState`, so when both fail, the later `showError` call probably replaces the earlier one. If each load passed only itself, the retry would refresh whichever half failed last and leave the other half stale with no visible error. I therefore add `reloadWithErrors`, which runs the parcel reload and then the profile load, and both offline branches pass it as the retry. It no longer matters which callback arrives last. `onResume` calls the same function, so a retry does exactly what a resume does, in the same order.

Take a resume in airplane mode where both callbacks receive a failed `Result` holding an `IOException`. At present the parcel callback opens the `GoBack` dialog, and the profile callback calls `showError` with `::loadProfileWithErrors`. With the new lines no dialog opens, and `showError` is called twice, each time with `::reloadWithErrors`. Now take a resume with a working connection where only the parcel reload fails. `isOnline()` is true, so the user gets the same dialog from `createFromThrowable` with the same `GoBack` action as before.

`isOnline()` is read when the failure arrives, not when the request starts. If the connection drops and returns before the callback runs, the parcel failure counts as an online one and shows the dialog. The profile load already has this property, and I accept it here too. A retry pressed while still offline shows the inline error again, and a retry that reaches the server but fails there takes the dialog path. The cost of the extra request is small: a profile failure offline now also refreshes the parcel on retry.

Staying on the screen means the user may look at parcel data that has not been refreshed. That is already the case while any reload is in flight, and a payment started offline probably fails by itself. It still has to be checked that a failed `reloadParcel` leaves the view model's current parcel in place. Other screens open this one through `newIntent` with a parcel, and nothing about that call changes. The comments describing the retry action and the failure reporting do need updating, because they would otherwise be wrong.

A test should pin down four things: an offline parcel failure shows an inline error and no dialog, its retry triggers both loads, an offline profile failure offers that same retry, and an online parcel failure still shows the dialog that goes back. The case where both loads fail offline deserves its own test with the callbacks delivered in either order, since that is where a retry covering only one load would go unnoticed.

@@ -3,9 +3,10 @@
  * models to a payment controller and a Compose screen. onCreate registers a
  * PaymentActivityController whose callbacks start a payment through the parcel view model and then
  * finalize it. The screen's own callback then saves the card from the transaction. Each onResume
- * reloads the parcel and the profile and reports failures as dialogs or inline errors. The bottom
- * sheet state is assigned inside setContent, so finishPayment depends on composition having run
- * first.
+ * reloads the parcel and the profile. When online, a failed load is reported as a dialog, and a
+ * failed parcel load also takes the user back. When offline, a failed load is reported as an
+ * inline error whose retry loads both again. The bottom sheet state is assigned inside setContent,
+ * so finishPayment depends on composition having run first.
  */
 package no.brarafen.sporing.controller.ui.beldaTix
 
@@ -82,7 +83,8 @@
         profileViewModel.loadProfile {
             if (it.isFailure) {
                 // When online, a failure shows as a dialog. When offline, errorState shows the
-                // error and uses this same function as the retry action.
+                // error, and its retry action reloads the parcel as well, because a failed parcel
+                // reload reports to the same errorState.
                 if (isOnline()) {
                     MessageDialog
                         .createFromThrowable(
@@ -90,7 +92,7 @@
                             it.exceptionOrNull()!!
                         ).showDialog(this@BeldaTixDetailsActivity)
                 } else {
-                    errorState.showError(it.exceptionOrNull(), ::loadProfileWithErrors)
+                    errorState.showError(it.exceptionOrNull(), ::reloadWithErrors)
                 }
             }
         }
@@ -99,16 +101,30 @@
     private fun reloadParcelWithErrors() {
         parcelViewModel.reloadParcel {
             if(it.isFailure) {
-                // A failed parcel reload shows a dialog with the GoBack action, so the user leaves
-                // the screen instead of seeing a parcel that could not be reloaded.
-                MessageDialog
-                    .createFromThrowable(
-                        this@BeldaTixDetailsActivity,
-                        it.exceptionOrNull()!!,
-                        action = BaseActivity.BackAction.GoBack
-                    ).showDialog(this@BeldaTixDetailsActivity)
+                if (isOnline()) {
+                    // When online, the dialog has the GoBack action, so the user leaves the screen
+                    // instead of seeing a parcel that could not be reloaded.
+                    MessageDialog
+                        .createFromThrowable(
+                            this@BeldaTixDetailsActivity,
+                            it.exceptionOrNull()!!,
+                            action = BaseActivity.BackAction.GoBack
+                        ).showDialog(this@BeldaTixDetailsActivity)
+                } else {
+                    // When offline, the user stays on the screen and can retry from there.
+                    errorState.showError(it.exceptionOrNull(), ::reloadWithErrors)
+                }
             }
         }
+    }
+
+    /**
+     * Reloads the parcel and the profile. Both report offline failures to the same errorState, so
+     * this is the retry action for either of them, whichever fails last.
+     */
+    private fun reloadWithErrors() {
+        reloadParcelWithErrors()
+        loadProfileWithErrors()
     }
 
     private fun finishPayment(transactionId: String, payment: IFormOfPayment, onFinised: (FinalizeOrderResponse) -> Unit) {
@@ -178,7 +194,6 @@
         super.onResume()
         // This runs on every resume, including the first one after onCreate, so the parcel and
         // profile are refreshed whenever the screen comes back into view.
-        reloadParcelWithErrors()
-        loadProfileWithErrors()
+        reloadWithErrors()
     }
 }
